The bad-config lifecycle test packs three unrelated startup scenarios into one method: an unknown database type, a blank MySQL host, and out-of-range values that get corrected. Each needs its own hand-made subfolder. If the first scenario fails, the other two never run, and the report only names the combined test.

The reload test also repeats the same read, replace and write steps for each data file. If the text being replaced ever moves, that step silently does nothing, and the test fails later at a confusing point.

Each scenario should pass or fail on its own. A file edit that matches nothing should fail right where it happens.

The method badConfigDisablesAndFixableValuesAreCorrected opens three TestServer instances one after another. It uses folder.resolve("a"), folder.resolve("b") and folder.resolve("c") so they do not share a data folder. The three cases have nothing in common beyond being about config validation. The first expects "Tipo de base de datos no válido: POSTGRES". The second expects "El host de MySQL no está configurado." The third checks that bcrypt-cost, password-min-length and spawn.enabled are written back as 12, 6 and false. Because they sit in one method, a failing assertion in the POSTGRES block stops the MySQL and correction blocks from running. The report then shows a single red test whose name covers all three, with no hint of which one broke.

The subfolders only exist to keep the three servers apart inside one method. If each scenario becomes its own @Test, the injected @TempDir field already gives every method a fresh directory, since the class uses the default per-method lifecycle. So the resolve calls can go, and each server takes folder directly, as the other two tests in the class already do.

I am splitting the method into three tests rather than turning it into a parameterized test. The cases do not share a shape. Two assert the plugin is disabled and expect one line of output, and one of those also passes a "join Alice" command. The third asserts the plugin is enabled and reads config.yml back with YamlConfiguration. Forcing that into one parameter table would need a mix of nullable columns and branching, which is worse than three short methods. The names unknownDatabaseTypeDisables, blankMysqlHostDisables and outOfRangeValuesAreCorrectedAndSaved say exactly what each asserts. I keep every existing assertion and comment unchanged, only moved under its own method.

The second duplication is in reloadReadsEditedMessagesAndConfig. For messages.yml and for config.yml it does the same three steps. It takes server.data(name).toPath() into a local, reads the file with Files.readString, transforms the string, and writes it back with Files.writeString. The only difference is the transformation. A small private helper can take the server, the file name and a UnaryOperator<String>, and do the read, apply and write once. The call sites then show only what changes in each file. This needs imports for java.util.function.UnaryOperator and java.io.IOException, the latter for the helper's throws clause.

Putting the edit in one place also lets me fix a weakness it has today. String.replace and replaceAll return the input unchanged when nothing matches. Suppose the bundled config.yml ever writes the option as "unregister:  true" or moves it under another key. Then Files.writeString writes back identical content, /sl reload succeeds, and the test only fails later when the disabled-unregister message does not appear. That message points at the plugin, not at the test setup. Similarly, if the reload message text in messages.yml changes, the "&bRecargado {nada}" expectation fails with no sign that the substitution never happened. The helper asserts, with assertNotEquals, that the new text differs from the old, and names the file in the failure message.

Here is a concrete case. With config.yml containing "unregister: true", today's lines write "unregister: false" and the test proceeds. The new helper does the same and the assertion passes, because the strings differ. If config.yml contained only "unregister: yes", today's lines would write it back untouched and fail two expects later. The new helper stops immediately with "config.yml was not changed". For messages.yml, the combined replace and replaceAll only needs to change something overall. In the normal case both the reload text and the login-success line change, so the check passes.

This check does not loosen anything. Every existing expectation still runs in the same order. The only new behaviour is an earlier failure in a situation where the test would already have failed. The assertion belongs in a helper whose whole job is to simulate a hand edit of a data file, since an edit that edits nothing is never what a caller means. The helper stays private and static and takes TestServer, which matches how the tests already use server.data.

I leave the first test, enableLoadsEverythingAndDisableClearsSessions, alone. Its server is closed by hand on purpose, as its comment says, and it has no duplication with the rest. The comment above the reload edits still describes what the messages change does, so it moves unchanged into the lambda's position. The comment about turning self-unregistering off stays above the config rewrite.

Afterwards the three config scenarios should report separately. A POSTGRES failure should leave the MySQL and correction results visible. The reload test should behave exactly as before when the bundled files contain the expected text.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -37,22 +40,30 @@
     }
 
     @Test
-    void badConfigDisablesAndFixableValuesAreCorrected() throws Exception {
+    void unknownDatabaseTypeDisables() throws Exception {
         // POSTGRES is not a DatabaseType, so the plugin stays disabled and the output names the
         // bad type.
-        try (TestServer server = new TestServer(folder.resolve("a"), "database.type", "POSTGRES")) {
+        try (TestServer server = new TestServer(folder, "database.type", "POSTGRES")) {
             assertFalse(server.plugin.isEnabled());
             server.expect("Tipo de base de datos no válido: POSTGRES", "join Alice");
         }
+    }
+
+    @Test
+    void blankMysqlHostDisables() throws Exception {
         // The lowercase type is accepted, but a blank host stops enabling before any connection
         // attempt.
-        try (TestServer server = new TestServer(folder.resolve("b"), "database.type", "mysql", "database.mysql.host", "")) {
+        try (TestServer server = new TestServer(folder, "database.type", "mysql", "database.mysql.host", "")) {
             assertFalse(server.plugin.isEnabled());
             server.expect("El host de MySQL no está configurado.");
         }
+    }
+
+    @Test
+    void outOfRangeValuesAreCorrectedAndSaved() throws Exception {
         // Out-of-range values are fixed instead of failing: cost 99 becomes 12, length 2 becomes
         // 6, and spawn with a blank world is turned off. All three are written back to config.yml.
-        try (TestServer server = new TestServer(folder.resolve("c"), "password-validation.bcrypt-cost", 99,
+        try (TestServer server = new TestServer(folder, "password-validation.bcrypt-cost", 99,
                 "password-validation.password-min-length", 2, "spawn.enabled", true, "spawn.world", " ")) {
             assertTrue(server.plugin.isEnabled());
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(server.data("config.yml"));
@@ -66,18 +77,26 @@
     void reloadReadsEditedMessagesAndConfig() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.register("Alice");
-            Path messages = server.data("messages.yml").toPath();
             // The new reload text carries {nada}, which no value replaces, so it shows literally.
             // Removing login-success makes that message show its key name instead.
-            Files.writeString(messages, Files.readString(messages)
+            rewrite(server, "messages.yml", text -> text
                     .replace("&aConfiguración y mensajes recargados.", "&bRecargado {nada}")
                     .replaceAll("(?m)^login-success:.*$", ""));
-            Path config = server.data("config.yml").toPath();
             // Turns self-unregistering off, which the reload must pick up.
-            Files.writeString(config, Files.readString(config).replace("unregister: true", "unregister: false"));
+            rewrite(server, "config.yml", text -> text.replace("unregister: true", "unregister: false"));
             server.expect("[consola] &8[&bSecureLogin&8] &bRecargado {nada}", "sl reload");
             server.expect("[Alice] &8[&bSecureLogin&8] &cLa función &6/unregister &cestá desactivada.", "Alice: /unregister secreto1");
             server.expect("&7login-success", "quit Alice", "join Alice", "Alice: /login secreto1");
         }
     }
+
+    // Edits a file in the plugin's data folder the way a server owner would by hand. Fails at once
+    // if the change matches nothing, so a moved default surfaces here and not as a later mismatch.
+    private static void rewrite(TestServer server, String name, UnaryOperator<String> change) throws IOException {
+        Path file = server.data(name).toPath();
+        String before = Files.readString(file);
+        String after = change.apply(before);
+        assertNotEquals(before, after, name + " was not changed");
+        Files.writeString(file, after);
+    }
 }
